For one drag, a subclass can hear onUp twice: once when the finger lifts and again when the move gesture ends, with the final centre reported in between. After a pinch it can also hear onUp while a finger is still on the map. Work that belongs to the end of an interaction therefore runs too early or more than once.

Let a subclass choose, at construction, to get onUp exactly once per touch, after the final centre, including when the touch is cancelled. Listeners that do not ask for this must behave as they do today.

onUp has three independent sources today. The touch handler raises it whenever the masked action is ACTION_UP, onMoveEnd raises it after reporting the centre, and onScaleEnd does the same. None of them knows about the others, and the comment in onMoveEnd already admits that a subclass may get the callback twice for one drag. For a subclass that only redraws something this is harmless. For one that saves a position or starts a lookup at the end, it means doing the work twice.

The order matters as much as the count. If this object is attached to the map view itself, Android hands a touch to the listener before the view's own handling, so ACTION_UP probably arrives here before the map ends its move gesture. The first onUp then precedes the last forced centre report, and a subclass acting on it uses a slightly old centre. Simply keeping the first onUp and dropping later ones would therefore keep the wrong one.

Take a one-finger drag with interval 50 and consumeTouch false. Under the present lines the ending runs as onTouch with ACTION_UP, onUp, onMove with the final centre, onUp. With the new choice switched on it becomes onTouch with ACTION_UP, onMove with the final centre, onUp. The touch handler notes that the finger is gone but sees the move still running, so it leaves the callback to onMoveEnd.

A pinch shows the other half. When one of two fingers lifts, the scale gesture ends, and onScaleEnd calls onUp at once although the other finger still rests on the map. Lifting that finger raises onUp again through ACTION_UP, and a move gesture running alongside adds its own. With the new rule the scale end still reports the centre but stays silent about the up, because a touch is in progress; only the last of the remaining endings speaks.

So the condition I want is plain: onUp is due when no finger is down, no move is running and no scale is running. Three booleans hold that, touching, moving and scaling. Each ending clears its own flag and then asks a shared reportUp method, which calls onUp only if all three are clear. Whichever ending comes last does the reporting, so I do not have to rely on the order in which the view and the map deliver theirs.

A time window that swallows a second onUp soon after the first would be shorter, but it would keep the early one and could swallow a real second tap. Ignoring ACTION_UP altogether fails too, since a plain tap starts no move or scale and would then never produce an up. Leaving it to each subclass is possible, but the begin callbacks where the state starts live here, and every subclass would have to override them and repeat the same bookkeeping.

This has to be opt-in. NewAlertGeofenceActivity creates its listener with 50L and false, and it may well rely on the early onUp, which I would need to check before switching it over. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, reportUp calls onUp unconditionally, so ACTION_UP, onMoveEnd and onScaleEnd each raise it exactly as they do now.

Cancellation needs a decision. Today ACTION_CANCEL raises nothing from the touch handler, though a gesture ended by the cancel still raises onUp. In the new mode a gesture may already have ended with its up withheld because a finger was down, and a cancel after that would leave the subclass waiting forever. So there a cancel counts as the end of the touch, even for one that never became a gesture. In the default mode a cancel still raises nothing from the touch side.

Flags can go stale if the gesture listeners are detached in the middle of a drag, so that an end never arrives. A stuck moving flag would suppress every later onUp. ACTION_DOWN opens a fresh touch, where no earlier gesture can still be running, so it clears moving and scaling as well as setting touching. If the object is only registered for map gestures and never sees touches, touching stays false, and the last gesture to end reports the up, which is a sensible reading of the same rule.

Within each end callback the flag is cleared after the forced centre report and just before reportUp, so the final onMove always precedes the up it belongs to. The descriptions at the top and the comment in onMoveEnd state the double callback without qualification, so they need to say that it applies to the default only. The abstract methods keep their signatures, and no subclass has anything new to implement.

Tests can drive the callbacks directly and record their order. With the option on, a drag should give one onUp after the last onMove, a tap one, a pinch none until the second finger lifts, and a cancelled touch one. A down, a move begin without an end, then another down and up should still give one. With the two-argument constructor, the drag should still give two and a cancelled tap none, which guards existing listeners.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches and the map's move and scale gestures into three subclass callbacks: each
  * touch with its action and coordinates, the map centre while a gesture runs, and onUp when the
- * last finger lifts or a gesture ends. One object serves both as the view's touch listener and as
+ * last finger lifts or a gesture ends, or on request just once, when the touch and its gestures
+ * are all over. One object serves both as the view's touch listener and as
  * the map's move and scale listener. Move and scale reports share one throttle clock,
  * lastMoveTime.
  */
@@ -18,8 +19,9 @@
 /**
  * Follows touches and map gestures on a map view. Each touch is reported by action and position;
  * while the map is dragged or scaled, the map's centre is reported through onMove at most once
- * per interval (milliseconds); the end of a gesture is reported through onUp. Set map before the
- * listener is attached, so the centre can be read.
+ * per interval (milliseconds); the end of a gesture is reported through onUp. By default the
+ * lifting finger and each ending gesture report onUp separately; with singleUp they are joined
+ * into one call per touch. Set map before the listener is attached, so the centre can be read.
  */
 public abstract class MapTouchListener implements View.OnTouchListener, MapboxMap.OnMoveListener, MapboxMap.OnScaleListener {
     private final long interval;
@@ -29,11 +31,27 @@
      * current clock.
      */
     private long lastMoveTime = 0L;
+    private final boolean singleUp;
+    /**
+     * What is still in progress; with singleUp, onUp waits until all three are false.
+     */
+    private boolean touching = false;
+    private boolean moving = false;
+    private boolean scaling = false;
     public MapboxMap map;
 
     public MapTouchListener(long interval, boolean consumeTouch) {
+        this(interval, consumeTouch, false);
+    }
+
+    /**
+     * With singleUp true, onUp is called once per touch, after the last finger has lifted (or the
+     * touch was cancelled) and every move or scale gesture has reported its final centre.
+     */
+    public MapTouchListener(long interval, boolean consumeTouch, boolean singleUp) {
         this.interval = interval;
         this.consumeTouch = consumeTouch;
+        this.singleUp = singleUp;
     }
 
     public abstract void onTouch(int action, float x, float y);
@@ -47,12 +65,27 @@
         // Masked actions drop the pointer index, so a secondary finger lifting is
         // ACTION_POINTER_UP and does not reach onUp; only the last finger's ACTION_UP does.
         onTouch(event.getActionMasked(), event.getX(), event.getY());
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onUp();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // No gesture outlives its touch, so a flag still set here missed its end callback.
+            moving = false;
+            scaling = false;
+        } else if (action == MotionEvent.ACTION_UP
+                || (singleUp && action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            reportUp();
         }
         // Returning true keeps the event from the view's own touch handling; false lets the map
         // handle it as well.
         return consumeTouch;
+    }
+
+    private void reportUp() {
+        // With singleUp, whichever of the touch, the move and the scale ends last makes the call.
+        if (!singleUp || (!touching && !moving && !scaling)) {
+            onUp();
+        }
     }
 
     private void reportCentre(float x, float y, boolean force) {
@@ -71,6 +104,7 @@
 
     @Override
     public void onMoveBegin(MoveGestureDetector detector) {
+        moving = true;
     }
 
     @Override
@@ -81,13 +115,16 @@
     @Override
     public void onMoveEnd(MoveGestureDetector detector) {
         // The final centre is reported even inside the interval, then onUp follows; a touch
-        // ACTION_UP can also raise onUp, so a subclass may get it twice for one drag.
+        // ACTION_UP can also raise onUp, so without singleUp a subclass may get it twice for one
+        // drag.
         reportCentre(detector.getFocalPoint().x, detector.getFocalPoint().y, true);
-        onUp();
+        moving = false;
+        reportUp();
     }
 
     @Override
     public void onScaleBegin(StandardScaleGestureDetector detector) {
+        scaling = true;
     }
 
     @Override
@@ -98,6 +135,7 @@
     @Override
     public void onScaleEnd(StandardScaleGestureDetector detector) {
         reportCentre(detector.getFocalPoint().x, detector.getFocalPoint().y, true);
-        onUp();
+        scaling = false;
+        reportUp();
     }
 }
